Both URL fields of this model always get the configured host put in front: the apply URL whenever it is read, and the Itil URL when it is set. If the server sends a complete address starting with http:// or https://, the app builds a broken link with the host glued in front of it, and the web page cannot open. Complete addresses should be used exactly as they arrive. Relative paths should keep getting the host as they do today, and an unset apply URL should keep behaving as it does now.

Today the class has two URL values, and both are tied to the static `host`, which copies `Config.host` when the class initializes. `Itil.setUrl` stores `host + url`, so the host is fixed in the stored value the moment it is written. `getApplyUrl` returns `host + applyUrl` on every read and leaves the stored field as it was given. Neither looks at what the value already holds. Any string, including one that is already a full address, gets the host string put in front of it.

That is fine while the server only sends paths. But `apply_url` arrives straight from the response in the presenter, and the fragment hands `getApplyUrl()` and `getMyTodo().getUrl()` / `getMyAsk().getUrl()` directly to the web activity launcher. If the backend sends one of these as a full address, the launcher gets something like the host text followed by "https://" and the real address. That is not a loadable page. The code has no way to express "this link points somewhere else", so the only fix today is to change the backend. What I want is for the model to accept both forms.

The rule I am settling on is narrow on purpose. A value counts as complete when it starts with "http://" or "https://", compared without regard to case. Anything else, including an empty string, counts as a relative path and is joined to `host` exactly as before. I keep the check to these two schemes because the values end up in a web view launcher, and those are the schemes it is meant to load. Values such as "httpfoo" or "http:/x", which only look like a scheme, do not match the full prefix with "://" and keep being prefixed. That is the current behaviour, so nothing that works now changes meaning.

I considered checking whether the value "contains ://" anywhere instead of whether it starts with it. That would also catch a relative path carrying a return address in its query string, such as a path with "?back=https://…". Such a path would then wrongly lose its host. Checking the start of the string is the honest test. I also considered `java.net.URI` parsing. But it throws on many strings the server may well send, such as unescaped spaces in query values, and I would then need error handling that the file has nowhere else. `String.regionMatches(true, 0, scheme, 0, scheme.length())` does exactly the prefix test, ignores case, and never throws on short input.

Both places must use the same rule, or the class becomes inconsistent again in a new way. I put the decision into one private static helper on `SubItil` that returns the value unchanged when it is complete and `host + value` otherwise. `Itil` is a static nested class, so it can call that private static helper directly, and both `Itil.setUrl` and `getApplyUrl` go through it. The different timing stays as it is: `Itil.setUrl` still resolves when the value is written, and `getApplyUrl` still resolves on every read while `setApplyUrl` stores the raw value. I do not move either of them, because callers may rely on `getUrl` returning the stored, already resolved value. The presenter also sets the apply URL raw, and the fragment reads it through the getter.

I also expose the test itself as a public static method, with the schemes kept in a small private array next to `host`. The check has no state, and an adapter or presenter that needs to know whether a link leaves the configured host can ask the model instead of copying the prefix logic. It does not change any existing signature, so every current call site compiles as before.

Null needs care, because the current comment on `getApplyUrl` documents that an unset `applyUrl` comes back as the host followed by "null". I do not want to change that quietly. The task asks only about complete addresses. So the check returns false for null, the helper falls through to `host + value`, and string concatenation turns null into "null" just as it does now. The same holds for `Itil.setUrl(null)`, which keeps storing the host followed by "null". An `Itil` whose URL is never set still returns null from `getUrl`, because the helper only runs inside `setUrl`.

Here is an example with a relative path, writing H for the host. With `setApplyUrl("/apply/1")`, `getApplyUrl()` gives "H/apply/1" today and still gives "H/apply/1" afterwards. The same is true for `Itil.setUrl("/todo")`, which stores "H/todo" in both versions. With an absolute value made of "https://" followed by some domain and path, today's `getApplyUrl()` gives H directly followed by that whole text. The new code returns the text untouched. `Itil.setUrl` with the same value stores it untouched as well, instead of H plus the value.

A value in capital letters such as "HTTPS://" followed by a domain is also treated as complete, because the comparison ignores case. A protocol-relative value starting with "//" is not. It has no scheme, and a web view would not know what to do with it on its own. So it keeps today's prefixing, and I leave any special handling for it out of this change. Leading whitespace is not trimmed either, so " https://…" is still treated as a path. Trimming would change what every existing relative value resolves to whenever the server pads it, and that is outside this task.

There is one more effect worth noting. If `Config.host` is itself an absolute address, which is probably the case given how these values feed a web launcher, then passing a value that already went through `getUrl` or `getApplyUrl` back into a setter no longer doubles the host. The new value starts with the scheme and is left alone. Nothing in the program is known to round-trip values that way, so this is a side benefit rather than a goal.

The comments have to follow the code. The header comment says both paths get `Config.host` put in front. It needs to say that this applies to relative paths and that complete http or https addresses are kept as they are. The example in `Itil.setUrl` stays true for "/a" and gains the absolute case. The comment on `getApplyUrl` keeps its note about the unset value and mentions the new case. `setApplyUrl` gets a short note that it stores the raw value, so the read-time decision is clear to the next reader.

A test should pin down these cases for both `getApplyUrl` and `Itil.setUrl`/`getUrl`: "/a" gives `Config.host` + "/a"; an "http://" value and an "https://" value come back unchanged; an upper-case scheme comes back unchanged; "httpfoo" and "//x" still get the host in front; an unset apply URL gives `Config.host` + "null". The public check should return false for null, for the empty string and for "http:/", and true for "http://" alone.

No caller needs to change. The presenter's setters, the adapter's counters and names, and the fragment's launches keep the same signatures. They get the same strings for every relative value. For absolute values they now get a URL that can actually be opened.

@@ -1,8 +1,10 @@
 /*
  * Models an entry with two nested Itil counters, myAsk and myTodo, plus message, name, token and
- * apply-URL strings and a click listener. Both URL paths get Config.host put in front, but at
- * different moments: Itil.setUrl prepends it when the value is written, while getApplyUrl prepends
- * it each time the value is read. getTodo and getMine create an empty Itil the first time they
+ * apply-URL strings and a click listener. Both URL values get Config.host put in front when they
+ * are relative paths, but at different moments: Itil.setUrl prepends it when the value is written,
+ * while getApplyUrl prepends it each time the value is read. A value that already starts with
+ * http:// or https:// (in any letter case) is a complete address and is kept exactly as given.
+ * getTodo and getMine create an empty Itil the first time they
  * find none, so they return 0 instead of throwing.
  */
 package com.solvodor.common.models.mainlist2022;
@@ -47,13 +49,15 @@
         }
 
         public String getUrl() {
+            // Already resolved by setUrl; null only while no url has been set.
             return url;
         }
 
         public void setUrl(String url) {
             // The host goes in when the value is set, so getUrl returns it unchanged; for example,
-            // host H and "/a" store "H/a".
-            this.url = host + url;
+            // host H and "/a" store "H/a". A complete http or https address is stored as it is,
+            // so the host is never glued in front of another address.
+            this.url = resolveUrl(url);
         }
     }
 
@@ -61,6 +65,39 @@
      * Fixed when the class initializes and shared by every instance and by Itil.
      */
     private static final String host = Config.host;
+
+    /**
+     * Prefixes that mark a value as a complete address. A value starting with one of these is
+     * used as it is; anything else is treated as a path under host.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Returns true when value already starts with one of ABSOLUTE_SCHEMES, ignoring letter case.
+     * Null, empty strings and values that only resemble a scheme (such as "http:/") return false.
+     */
+    public static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value unchanged when it is a complete address, otherwise host followed by value.
+     * A null value still yields the host followed by "null", as plain concatenation does.
+     */
+    private static String resolveUrl(String value) {
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+        return host + value;
+    }
 
     private View.OnClickListener lAskfor;
     public String errcode;
@@ -115,11 +152,12 @@
 
     public String getApplyUrl() {
         // The prefix is added on every read, so an unset applyUrl comes back as the host followed
-        // by "null".
-        return host + applyUrl;
+        // by "null". A complete http or https address is returned without the prefix.
+        return resolveUrl(applyUrl);
     }
 
     public void setApplyUrl(String applyUrl) {
+        // Stored as given; whether the host goes in front is decided in getApplyUrl.
         this.applyUrl = applyUrl;
     }
 
